Deleting a recording from the list sometimes reports "deletion failed" and leaves the row in place, even though the file is already gone from storage. This happens when the media index removal takes the file with it, or when the recording was removed some other way beforehand. The stale row cannot be cleared, because every later attempt fails the same way. The confirm button should treat a recording that no longer exists on disk as successfully deleted: drop the row, refresh the empty view and show the success toast. Callers that need the strict behaviour should still be able to ask for it.

When the button is pressed, onClick first asks the ContentResolver to delete the MediaStore row whose _data column matches the file's absolute path, and ignores the count it returns. Then it calls this.file.delete(). Only a true result leads to removing the row at pos, calling notifyItemRemoved, refreshing the activity's empty state and showing file_deleted. A false result shows file_deletion_failed and leaves the row in place.

File.delete() returns false for two quite different reasons: the file exists and could not be removed, or there was nothing to remove. The second case is the problem. On newer platform versions, deleting a MediaStore Files entry probably removes the underlying file as well, so by the time this.file.delete() runs there may be nothing left and it returns false. The same happens if the recording was removed outside the app. In both cases the user sees a failure toast for a file that is gone. The row stays, and pressing delete again repeats the same false failure, so the stale entry can never be cleared from the list.

The outcome the user cares about is that the file is no longer on disk. So when delete() returns false, I check this.file.exists(). If the file is absent, I count the operation as a success. If it is still present, the failure stands. The check runs only after a false delete(), so the normal path costs nothing extra. It also runs after the MediaStore call, which is exactly when it is needed.

I considered checking exists() before the MediaStore delete and skipping the file step when the file is already missing. That would miss the case where the MediaStore call itself removes the file, which is probably the most common trigger. I also considered reading the count returned by con.delete. That count only describes the index, and a row can be gone while the file remains, so it is the wrong signal for the toast.

Some caller may still want the old strict meaning, where the listener must have deleted the file itself. So I add a public final boolean acceptMissing field and a five-argument constructor that sets it. The existing four-argument constructor delegates with true, because the fixed behaviour should be the default. The popup menu that builds this listener with four arguments keeps compiling and gets the corrected behaviour without being touched. With acceptMissing false, onClick behaves exactly as it does today.

Take a recording whose path is /storage/emulated/0/Recordings/a.mp3, where the MediaStore delete also takes the file off the disk. Today delete() returns false and the user sees file_deletion_failed with the row still listed. With the new lines and the default constructor, exists() returns false, deleted becomes true, the row at pos is removed, updateEmptyState runs and file_deleted is shown. Now take a file that exists but cannot be removed: delete() returns false and exists() returns true. Both today and after the change the result is file_deletion_failed with the row untouched.

Edge cases: exists() can throw a SecurityException. That lands in the existing catch block and produces the same failure toast, and I extend the catch comment to mention the existence check. exists() can also return false when the file's status cannot be read. In that case we would drop a row for a file we cannot reach at all, which is acceptable for a list of local recordings. The row index is still the captured position, so the requirement that it still matches this file is unchanged. The comments saying that only the file delete decides the toast, and that the row is removed only on a successful delete, become false, so I rewrite both.

A test should pin down four cases. A file that is deleted normally gives file_deleted and one row removed. A file that is missing after the MediaStore call gives file_deleted and the row removed under the default constructor, but file_deletion_failed and no removal when acceptMissing is false. A file that still exists after a failed delete gives file_deletion_failed with the list unchanged in both modes.

@@ -29,12 +29,23 @@
      */
     public final int position;
     public final CallbackAdapter controller;
+    /**
+     * When true, a file that is already gone from the disk after the delete attempt counts as
+     * deleted, so its row is dropped and the success toast is shown. When false, only a
+     * successful File.delete() by this listener counts.
+     */
+    public final boolean acceptMissing;
 
     public DeleteClickListener(NotificationsAdapter adapter, File file, int position, CallbackAdapter controller) {
+        this(adapter, file, position, controller, true);
+    }
+
+    public DeleteClickListener(NotificationsAdapter adapter, File file, int position, CallbackAdapter controller, boolean acceptMissing) {
         this.adapter = adapter;
         this.file = file;
         this.position = position;
         this.controller = controller;
+        this.acceptMissing = acceptMissing;
     }
 
     @Override
@@ -48,12 +59,17 @@
 
         try {
             // The MediaStore row is matched on its _data column by absolute path. The count of
-            // deleted rows is not checked, so only the later file delete decides which toast is
+            // deleted rows is not checked, so only the later file step decides which toast is
             // shown.
             con.delete(uri, "_data=?", where);
             // The list row is removed and the empty state refreshed only when the file delete
-            // succeeds.
-            if (this.file.delete()) {
+            // succeeds or, with acceptMissing set, when the file no longer exists afterwards,
+            // for example because the MediaStore delete already took it off the disk.
+            boolean deleted = this.file.delete();
+            if (!deleted && this.acceptMissing && !this.file.exists()) {
+                deleted = true;
+            }
+            if (deleted) {
                 adp.items.remove(pos);
                 adp.notifyItemRemoved(pos);
                 ((RecorderActivity)((RecorderHolder)ctrl.target).activity).updateEmptyState();
@@ -62,8 +78,9 @@
                 Toast.makeText(adp.context, adp.context.getString(R.string.file_deletion_failed), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            // An exception from either delete, or from the list and activity update, ends here and
-            // shows the same failure toast as a file delete that returns false.
+            // An exception from either delete, from the existence check, or from the list and
+            // activity update, ends here and shows the same failure toast as a file that could
+            // not be deleted.
             e.printStackTrace();
             Toast.makeText(adp.context, adp.context.getString(R.string.file_deletion_failed), Toast.LENGTH_SHORT).show();
         }
